The message list only reflects the database at the moment it is first built. Messages stored while the user is on another screen, such as the dialogue screen this list opens, do not appear until the fragment is recreated. Deleting the last message leaves a blank list instead of the empty placeholder. A delete also removes every stored row with the same ids, but the screen drops only the pressed row, so rows no longer stored can stay visible. The list should stay in step with what is stored: refreshed on return, with the placeholder shown whenever it is empty.

Today initData reads the "type" argument, queries LocalPushBean rows with that type through DataSupport, reverses the result and gives that list to MessageListAdapter. It then checks the size once and shows either mRecyclerView or ll_empty_layout. After that, nothing reads the database again. The only later change to the list is the delete in the long-press popup, which removes one entry by position and calls notifyItemRemoved.

There are three gaps, and they have one cause. The list is a snapshot, and the only thing that changes it afterwards is a single-row removal. First, new push rows saved while the fragment is in the background never appear. Tapping a row opens DialogListActivity, and the user then comes back to the same stale list. Second, the visibility check runs once, so deleting the last row leaves an empty RecyclerView on screen and ll_empty_layout stays GONE. Third, DataSupport.deleteAll matches only on aId and acId. It can delete several stored rows, but the screen drops only the row at the captured position.

I want one reload path and one visibility path that every change goes through. I'll store the type in a new field, mType, and have initData create an empty localPushBeanList and hand it to the adapter. A new private loadMessages then runs the same where("type = ?", String.valueOf(mType)) query and reverses the result as before. It clears the shared list, adds the new rows in place and calls notifyDataSetChanged. A separate updateEmptyState holds the existing visibility logic unchanged, and loadMessages calls it at the end. The initial load still queries once and shows the same rows in the same order, so the first display looks exactly as it does now.

Filling the list in place, rather than assigning a new list and calling setMessageList again, keeps the arrangement the comments already describe. The adapter holds the same reference, and onClick and onLongClick index into localPushBeanList. If I swapped in a new list object, the adapter and the fragment could drift apart. Clearing and refilling one object avoids that. The comment about the shared reference needs rewording, because changes now come from reloads as well as removals.

Reloading happens in onResume, but only after the fragment has actually been paused. A new boolean, mReloadOnResume, is set in onPause and cleared when onResume reloads. Without it the first display would probably query twice, once in initData and once in the first onResume, since initData most likely runs while the view is being set up, before the fragment resumes. The check also requires mMessageListAdapter to be non-null. That way a resume can never touch the list before initData has created it, whatever order BaseFragment uses. Both overrides call super first, because BaseFragment may have its own work there.

I considered simply reloading in onResume every time. That is simpler, but it queries twice on every first show and adds nothing. I also considered reloading through a push listener, but nothing in this file hears about new pushes. Returning to the screen is the moment the user expects a fresh list, so resume is the right hook.

For the delete, I'll stop relying on the position captured at long-press time for the removal itself. The handler takes the pressed bean's aId and acId as strings, the same way the deleteAll arguments are built now with + "". It then walks localPushBeanList backwards and removes every entry whose ids match, calling notifyItemRemoved for each index. Walking backwards keeps the indexes still to be visited valid, and each notifyItemRemoved gets the index the row had at that moment. The deleteAll call stays the same, with the same query and the same two values, and updateEmptyState runs afterwards. Matching by value also stays correct if a reload happened between the long press and the menu tap. A captured position could then point at a different row, while the ids still name the intended message.

Comparing with string equality on getAId() + "" avoids assuming whether the getters return int, long or a boxed type. It compares exactly what the database query compares. The pressed row's own type always matches, because the list holds only rows of mType. Stored rows of other types with the same ids are deleted from the database as before, and they are not in this list anyway.

Here are two examples. Say the fragment for type "100" shows one row with aId 5 and acId 7, and the user deletes it. Today the list becomes empty, but mRecyclerView stays VISIBLE and ll_empty_layout stays GONE, so the user sees a blank area. With the change, the loop removes index 0, deleteAll runs with "5" and "7", and updateEmptyState sees size 0. It hides mRecyclerView and shows ll_empty_layout.

For the second example, say the type "100" list holds two rows, both with aId 5 and acId 7, at positions 0 and 1, and the user long-presses position 0. Today position 0 is removed, deleteAll removes both stored rows, and the other row stays on screen even though it no longer exists. Only recreating the fragment makes it go away. With the change, the backwards loop removes index 1 and then index 0, and the placeholder appears. Likewise, a row stored while the user is on the dialogue screen appears at the top on return, because onPause has set the flag and onResume calls loadMessages.

Some things stay as they are. getInstance, the argument key, the layout, the menu contents and the meaning of a tap do not change. The popup anchor still uses the captured position with findViewByPosition, which is correct at press time. A null getArguments still throws in initData, as the existing comment says.

A test should pin down four things. The first display shows rows newest first with no second query. A row inserted while paused appears after resume. Deleting the only row shows ll_empty_layout. Deleting one of two rows that share aId and acId removes both from the adapter and from the database.

@@ -3,9 +3,10 @@
  * placeholder when there are none. getInstance stores the type in the arguments, and initData
  * reads it, loads matching LocalPushBean rows through LitePal, reverses them and hands that same
  * list object to MessageListAdapter. initListener depends on that shared list: a tap opens a
- * dialogue screen for the row's ids, and a long-press menu removes the row from the list, the
- * adapter and the database. initData must run before initListener, because the listener is
- * attached to the adapter created there.
+ * dialogue screen for the row's ids, and a long-press menu removes every row with the same ids
+ * from the list, the adapter and the database. The list is loaded again when the fragment resumes
+ * after a pause, and the placeholder is re-evaluated whenever the list changes. initData must run
+ * before initListener, because the listener is attached to the adapter created there.
  */
 package com.elvitro.tennews.ui.personal_page.message;
 
@@ -41,6 +42,9 @@
     private TitleMenuPopup mTitleMenuPopup;
     private List<String> mTitleMenuList;
     private List<LocalPushBean> localPushBeanList;
+    private String mType;
+    // Set once the fragment has been paused, so the next resume reloads the stored rows.
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -73,17 +77,12 @@
     protected void initData() {
         // getArguments is null for a fragment built without getInstance, and this line would then
         // throw.
-        String type = getArguments().getString("type");
+        mType = getArguments().getString("type");
 
         mMessageListAdapter = new MessageListAdapter(getContext());
-        localPushBeanList = DataSupport.
-                where("type = ?", String.valueOf(type)).
-                find(LocalPushBean.class);
-        // Reversing shows the last-returned rows first; if rows come back in insertion order, the
-        // newest appear at the top.
-        Collections.reverse(localPushBeanList);
-        // The adapter keeps this same list reference, so later removals here are seen by the
-        // adapter without another setMessageList call.
+        localPushBeanList = new ArrayList<>();
+        // The adapter keeps this same list reference, so later reloads and removals, which change
+        // its contents in place, are seen by the adapter without another setMessageList call.
         mMessageListAdapter.setMessageList(localPushBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mMessageListAdapter);
@@ -93,14 +92,53 @@
         // checks which item was picked.
         mTitleMenuList.add(getString(R.string.delete));
 
-        // This check runs once, on the initial load: an empty result shows ll_empty_layout in
-        // place of the list.
+        loadMessages();
+    }
+
+    /**
+     * Reads the stored rows of this fragment's type again and puts them into the shared list in
+     * place, then refreshes the adapter and the placeholder.
+     */
+    private void loadMessages() {
+        List<LocalPushBean> stored = DataSupport.
+                where("type = ?", String.valueOf(mType)).
+                find(LocalPushBean.class);
+        // Reversing shows the last-returned rows first; if rows come back in insertion order, the
+        // newest appear at the top.
+        Collections.reverse(stored);
+        localPushBeanList.clear();
+        localPushBeanList.addAll(stored);
+        mMessageListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Runs after every load and delete: an empty list shows ll_empty_layout in place of the list.
+     */
+    private void updateEmptyState() {
         if (localPushBeanList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             ll_empty_layout.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             ll_empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows stored while the fragment was in the background, for example while the dialogue
+        // screen was open, show up on return. The first resume skips this, as initData loaded.
+        if (mReloadOnResume && mMessageListAdapter != null) {
+            mReloadOnResume = false;
+            loadMessages();
         }
     }
 
@@ -130,14 +168,24 @@
                 mTitleMenuPopup.setMenuPopupClickListener(new TitleMenuPopup.OnMenuPopupClickListener() {
                     @Override
                     public void onItemClick(int positionInner) {
-                        // Removes the item at the position captured when the press began, then
-                        // tells the adapter so only that row animates out.
-                        localPushBeanList.remove(position);
-                        mMessageListAdapter.notifyItemRemoved(position);
+                        String aId = bean.getAId() + "";
+                        String acId = bean.getAcId() + "";
+                        // Removes every shown row with this aId and acId pair, matching the
+                        // deleteAll below, so no row stays on screen that is no longer stored.
+                        // Walking backwards keeps the indexes still to visit valid, and matching
+                        // by ids stays right even if the list was reloaded since the press.
+                        for (int i = localPushBeanList.size() - 1; i >= 0; i--) {
+                            LocalPushBean item = localPushBeanList.get(i);
+                            if (aId.equals(item.getAId() + "") && acId.equals(item.getAcId() + "")) {
+                                localPushBeanList.remove(i);
+                                mMessageListAdapter.notifyItemRemoved(i);
+                            }
+                        }
                         // Deletes every stored row with this aId and acId pair. That can be more
-                        // than the one entry shown, for example a type 100 and a type 101 row
+                        // than the entries shown, for example a type 100 and a type 101 row
                         // sharing the same ids.
-                        DataSupport.deleteAll(LocalPushBean.class, "aId=? and acId=?", bean.getAId() + "", bean.getAcId() + "");
+                        DataSupport.deleteAll(LocalPushBean.class, "aId=? and acId=?", aId, acId);
+                        updateEmptyState();
                     }
                 });
             }
